While adding recipients to a message, the suggestion list still offers contacts who are already picked in the same field, so it is easy to choose someone twice. Suggestions should leave out contacts whose number was already picked earlier in the text, while the entry being typed or corrected keeps finding its own contact.

The filter walks every entry of allContacts under the lock, and its first question is only whether constraint is null, in which case the contact is added. Nothing at the head of that loop asks whether the contact already stands in the field as a chip. With Ann picked and "an" typed as the next token, Ann is therefore a candidate again, probably near the top of the list. The compose activity takes its addresses from getValidNumbers(true), so a second pick probably ends up there as a duplicate number, though I still have to check whether anything downstream removes it.

The filter runs on a worker thread, so I don't want it reading the live Editable. The view's own performFiltering with start and end offsets is called on the UI thread just before the filter is handed the token, which makes it the right moment to collect the picked numbers. I store them in a fresh list through a volatile field, and the worker takes one reference before its loop, so it never sees a half-built list. Removing duplicates in the number getters instead would alter what callers receive and would still leave the useless suggestion on screen.

I read the "number" annotations rather than all token numbers, because the token being typed must not count as picked. There is a trap at offset 0: an empty span query can still return a chip beginning there, and a chip being shortened may keep its annotation while filtering starts. Requiring the span to end at or before start keeps that contact findable. Empty annotation values are ignored, otherwise a null value would hide every contact without a number. Two contacts sharing one number count as the same recipient, so picking one hides the other; a second number for the same person stays on offer.

Take the text "Ann, an" with Ann's chip annotated 5551234 and start at 5. Today the loop examines Ann like anyone else; with the new check picked holds 5551234 and she is skipped, while Andy at 5559876 still goes through matching. With a lone chip cut back to "An", start is 0, the span ends at 2, picked is empty and Ann is still considered. A test should pin both cases, plus a picked chip with no number leaving other numberless contacts available.

@@ -148,6 +148,31 @@
         }
     }
 
+    /**
+     * Numbers of the chips before the token being filtered; the list is replaced as a whole on the
+     * UI thread and read on the filter's worker thread.
+     */
+    private volatile ArrayList<String> pickedNumbers = new ArrayList<String>();
+
+    @Override
+    protected void performFiltering(CharSequence text, int start, int end, int keyCode)
+    {
+        Editable editable = getText();
+        ArrayList<String> numbers = new ArrayList<String>();
+        
+        for (Annotation ann : editable.getSpans(0, start, Annotation.class))
+        {
+            // A chip that is being edited is the current token itself and does not count as picked.
+            if ((editable.getSpanEnd(ann) <= start) && ann.getKey().equals("number") && !TextUtils.isEmpty(ann.getValue()))
+            {
+                numbers.add(ann.getValue());
+            }
+        }
+        
+        pickedNumbers = numbers;
+        super.performFiltering(text, start, end, keyCode);
+    }
+
     protected ContextMenu.ContextMenuInfo getContextMenuInfo()
     {
         // The token around the pressed offset is located with the tokenizer, its number is
@@ -588,8 +613,16 @@
                 // list is being filtered.
                 synchronized (allContacts)
                 {
+                    ArrayList<String> picked = pickedNumbers;
+                    
                     for (Contact contact : allContacts)
                     {
+                        // Recipients already in the field are not suggested again.
+                        if (picked.contains(contact.getNumber()))
+                        {
+                            continue;
+                        }
+                        
                         if (constraint == null)
                         {
                             // add all
